The notes screen works, but the way it is written makes it harder to change than it should be. Row kinds are bare numbers (10, 20, 30, 40) scattered across the click handlers. The initial load and pull-to-refresh are two identical methods. A pending delete is tracked in two maps that must always be filled and emptied together. The tree setup in showCourses carries an innermost loop that does nothing. I'd like this tidied up with no change in behaviour: same rows, same expand/collapse, same delete and toast, same spinner handling.

The activity builds an expandable tree of course, chapter, lesson and note rows and reacts to two gestures. A tap on a group row toggles it. A long press on a note row confirms and then sends a delete. Nothing is broken, but the code repeats itself in several small ways, and each repetition is a spot where a later edit could update one copy and miss the other.

The first is the row kinds. onNodeItemLongClick checks itemType == 40, and onNodeItemClick checks itemType == 10 || itemType == 20 || itemType == 30. A reader has to work out from the comments in the two handlers that the first three are group rows and the last is a note row. I want named constants in tree order: TYPE_COURSE, TYPE_CHAPTER, TYPE_LESSON and TYPE_NOTE, holding 10, 20, 30 and 40. The values have to stay exactly as they are, because they must match what ChapterTreeAdapter reports from getItemViewType. The mapping of 10 to course through 30 to lesson probably follows the depth order the adapter uses. Only the grouping into three group types and one note type matters to this screen, and that grouping is unchanged.

The group test also gets a small static isGroupRow helper. The tap handler then reads as "if this is a group row", not as a chain of three comparisons. I'm not trying to move these constants into the adapter. That is another file, and a local copy is enough to give the numbers names here.

The second is loading. loadNodes and onRefreshNodes both have the same body, mPresenter.getNoteList(new SendBase<>()). The refresh listener is a no-argument callback, and refreshLayout.post takes a Runnable, so this::loadNodes fits both. onRefreshNodes can go, and the setOnRefreshListener line then points at loadNodes. The comment about posting the first request stays true, because the post call itself does not change.

The third is stopping the spinner. Both showCourses and onError call mBinding.listLayout.refreshLayout.setRefreshing(false). This one is small, but a stopRefreshing helper states the intent. It also keeps both paths in step if the spinner handling ever needs more than one call. The comment in onError about errors stopping the spinner still describes what happens.

The fourth, and the most useful, is the pending-delete bookkeeping. deleteNote puts the note into pendingNodes and its lesson into pendingParents under the same position. onDeleteSuccess removes both under that position. The two maps are always written and read as a pair, so one map of a small immutable holder says the same thing with half the bookkeeping. I'll add a private static final PendingDelete class with final note and lesson fields, plus a single pendingDeletes map. I could have used a Map.Entry or a two-element array instead, but named fields make onDeleteSuccess much easier to read than getKey/getValue, and the class stays private.

Take the long press on row 3 that the screen's test exercises after expanding down to the notes. Today deleteNote leaves pendingNodes holding {3: note} and pendingParents holding {3: lesson}. With the holder it leaves pendingDeletes holding {3: PendingDelete(note, lesson)}. When the reply comes back with position 3, the old code pulls both values out of their maps. The new code pulls one entry and reads both fields. Either way the note leaves the lesson's sub items, the row at the note's current index is removed, and the visible list drops from 5 rows to 4.

I need to keep the edge cases of onDeleteSuccess exactly as they are. The lesson lookup in deleteNote goes through adapter.getItem(adapter.getParentPosition(item)). If no parent is found, that probably yields null, which is why the current code guards parent != null. The new code keeps that guard as pending != null && pending.lesson != null. If a reply arrives for a position with no entry, the old code looked up indexOf(null), which normally gives -1, and then still showed the toast. To keep that path identical, I take node as pending == null ? null : pending.note and leave the indexOf, the index >= 0 check, the removal, notifyItemRemoved and showToast(2, message) as they stand. So even the odd case where no entry exists behaves as before.

The comments around the bookkeeping have to follow. The javadoc about entries living from request to reply now belongs to pendingDeletes. It stays accurate because the lifetime has not changed. In deleteNote, the remark that the position comes back "as the key for the two maps" becomes "the key for the pending entry". The remark that the note and its lesson are kept under that position becomes "kept together". The comment in onDeleteSuccess about rows moving since the long press, and the one about indexOf returning -1 when the lesson was collapsed, are still exactly true.

The fifth is showCourses. It walks courses, chapters and lessons with index loops and calls setSubItems at each level. Inside the lesson loop, though, it runs a fourth loop over getNoteInfo() that only assigns a local Node and never uses it. That loop is dead. Notes are attached by videoNode.setSubItems(videoNode.getNoteInfo()) one level up, and nothing needs to touch each note. I'll rewrite the nesting with for-each loops and drop the dead inner loop. The outer loop still adds only the course to tree, and setNewData(tree) is still called once at the end.

The Node import is still needed, because deleteNote casts to Node and the holder stores one. The ArrayList and List imports are still used by showCourses. HashMap and Map now serve the single map.

Here is the second example. Take one course with two chapters, each chapter holding one lesson with two notes. Under the current lines, showCourses makes 1 + 2 + 2 setSubItems calls, runs the dead inner loop twice per lesson, and hands a one-element tree to the adapter. Under the new lines the five setSubItems calls are identical, the dead loop is gone, and the tree is still one element. The screen shows one course row until tapped. Tapping it opens the two chapters, giving three rows, just as the showCourses comment says.

The things that must not move are worth naming. The public adapter field is driven directly by the screen's test, which also invokes the adapter's click and long-click listeners by position. Those listeners are still this::onNodeItemClick and this::onNodeItemLongClick. Their bodies now compare against named constants with the same values. onNodeItemLongClick still returns false. onDeleteSuccess keeps its signature, since CourseView4 probably declares it, and showCourses and onError keep theirs too. I also leave the onCreate ordering of bindToRecyclerView, setEmptyView and setAdapter untouched. The comment there explains why binding comes first, and that is outside the scope of this tidy-up.

A test should pin down the behaviour that the refactor could most plausibly disturb. First, that a tap on a course, chapter and lesson row still toggles it, and that a note-row tap still does nothing. Second, that confirming a delete on a visible note removes exactly that row and also removes the note from its lesson's children, so that collapsing and re-expanding the lesson does not bring it back. Third, that a failed reload still stops the refresh spinner. The existing screen test already covers the expand and delete flow, and it should pass unchanged.

@@ -42,12 +42,28 @@
 
     public ChapterTreeAdapter adapter;
 
+    // Row types in tree order; the first three are group rows, the last is a note row.
+    private static final int TYPE_COURSE = 10;
+    private static final int TYPE_CHAPTER = 20;
+    private static final int TYPE_LESSON = 30;
+    private static final int TYPE_NOTE = 40;
+
+    /** A note waiting for its delete reply, together with the lesson it belongs to. */
+    private static final class PendingDelete {
+        final Node note;
+        final VideoNode lesson;
+
+        PendingDelete(Node note, VideoNode lesson) {
+            this.note = note;
+            this.lesson = lesson;
+        }
+    }
+
     /**
      * Keyed by adapter position at long-press time; an entry lives only from the delete request
      * until its success reply.
      */
-    private final Map<Integer, Node> pendingNodes = new HashMap<>();
-    private final Map<Integer, VideoNode> pendingParents = new HashMap<>();
+    private final Map<Integer, PendingDelete> pendingDeletes = new HashMap<>();
 
     @Override public int getLayoutId(){return R.layout.activity_node_list;}
 
@@ -57,7 +73,7 @@
         mBinding.titleBar.toolbar.setNavigationOnClickListener(v->onBackPressed());
         mBinding.titleBar.tvTitle.setText("学习笔记");
 
-        mBinding.listLayout.refreshLayout.setOnRefreshListener(this::onRefreshNodes);
+        mBinding.listLayout.refreshLayout.setOnRefreshListener(this::loadNodes);
         // Posting defers the first request until the refresh layout's queued work runs, after
         // onCreate has returned.
         mBinding.listLayout.refreshLayout.post(this::loadNodes);
@@ -82,7 +98,7 @@
                                         int position) {
         int itemType = adapter.getItemViewType(position);
         // only note rows can be deleted
-        if(itemType == 40){
+        if(itemType == TYPE_NOTE){
             DialogBuilder.create(mActivity, ConfirmDialog.WARNING_TYPE, false)
                     .setMessage("是否要删除笔记?")
                     .setConfirmText("删除")
@@ -100,21 +116,21 @@
     private void deleteNote(int position, ConfirmDialog dialog) {
         dialog.dismiss();
         // The row is looked up again by position when deletion is confirmed. The note and its
-        // lesson are kept under that position, which onDeleteSuccess gets back.
+        // lesson are kept together under that position, which onDeleteSuccess gets back.
         Node item = (Node) this.adapter.getItem(position);
-        pendingNodes.put(position, item);
         // getParentPosition finds the row whose sub items contain the note; that row is cast to
         // VideoNode.
-        pendingParents.put(position, (VideoNode) adapter.getItem(adapter.getParentPosition(item)));
+        VideoNode lesson = (VideoNode) adapter.getItem(adapter.getParentPosition(item));
+        pendingDeletes.put(position, new PendingDelete(item, lesson));
         // The position travels with the request and comes back in onDeleteSuccess as the key for
-        // the two maps.
+        // the pending entry.
         mPresenter.deleteNote(new SendBase<>(item.getNotesId()), position);
     }
 
     private void onNodeItemClick(BaseQuickAdapter adapter, View view, int position) {
         int itemType = adapter.getItemViewType(position);
         // group rows expand or collapse
-        if(itemType == 10 || itemType == 20 || itemType == 30){
+        if(isGroupRow(itemType)){
             // isExpanded reflects the item's own state, so one tap collapses an open group and the
             // next tap opens it again.
             if(((AbstractExpandableItem) this.adapter.getItem(position)).isExpanded()){
@@ -125,30 +141,23 @@
         }
     }
 
-    private void onRefreshNodes() {
-        mPresenter.getNoteList(new SendBase<>());
+    private static boolean isGroupRow(int itemType) {
+        return itemType == TYPE_COURSE || itemType == TYPE_CHAPTER || itemType == TYPE_LESSON;
     }
 
     @Override
     public void showCourses(ArrayList<Course> courses) {
-        mBinding.listLayout.refreshLayout.setRefreshing(false);
+        stopRefreshing();
         // Only courses go into the flat list; chapters, lessons and notes are attached as sub
         // items and become rows when their parent is expanded. For example, a course with 2
         // chapters is one row until tapped, then 3.
         List<MultiItemEntity> tree = new ArrayList<>();
-        for (int i = 0; i < courses.size(); i++) {
-            Course course = courses.get(i);
+        for (Course course : courses) {
             course.setSubItems(course.getChapterList());
-            for (int j = 0; j < course.getChapterList().size(); j++) {
-                ChapterInfo chapterInfo = course.getChapterList().get(j);
+            for (ChapterInfo chapterInfo : course.getChapterList()) {
                 chapterInfo.setSubItems(chapterInfo.getVideoNotes());
-                for (int k = 0; k < chapterInfo.getVideoNotes().size(); k++) {
-                    VideoNode videoNode = chapterInfo.getVideoNotes().get(k);
+                for (VideoNode videoNode : chapterInfo.getVideoNotes()) {
                     videoNode.setSubItems(videoNode.getNoteInfo());
-                    for (int l = 0; l < videoNode.getNoteInfo().size(); l++) {
-                        Node node = videoNode.getNoteInfo().get(l);
-                    }
-
                 }
             }
             tree.add(course);
@@ -161,6 +170,10 @@
         super.onError(e);
         // Errors also stop the refresh spinner, which would otherwise keep turning after a failed
         // reload.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         mBinding.listLayout.refreshLayout.setRefreshing(false);
     }
 
@@ -168,12 +181,12 @@
     public void onDeleteSuccess(String message, int position) {
         // The rows may have moved since the long press, so the note is looked up again. It also
         // leaves its lesson's notes, which expanding the lesson shows.
-        Node node = pendingNodes.remove(position);
-        VideoNode parent = pendingParents.remove(position);
-        if (parent != null) {
+        PendingDelete pending = pendingDeletes.remove(position);
+        Node node = pending == null ? null : pending.note;
+        if (pending != null && pending.lesson != null) {
             // Removing the note from the lesson's sub items keeps it from coming back the next
             // time the lesson is expanded.
-            parent.getSubItems().remove(node);
+            pending.lesson.getSubItems().remove(node);
         }
         // indexOf gives -1 when the note is not currently a visible row, for instance when its
         // lesson was collapsed in the meantime; then only the lesson's children change.
